When editing a callout, the text typed into the input field only reaches the image or video after pressing Save. Pressing Complete without Save silently drops what was typed, and emptying the field the same way leaves the old callout in place. We want the callout to follow the input as it is typed, so that Complete keeps exactly what is on screen, including a callout that was emptied, which must be reported as removed. Cancel must still bring back the original text and color, and Save must keep working as it does today.

The dialog has two places that hold the current callout text: the input field and the shape view. Today the only user action that carries text from the first to the second is clickToSaveCallout, which reads mInputText and calls setCallout or clearCallout. onClickComplete merely sets completed and dismisses, and onDismiss then forwards the shape view's change set. Nothing on that path looks at the input field, so unsaved text is lost without a word.

Take a callout that reads "Slow down". The user changes the field to "Speed up" and presses Complete. At present setCallout never receives "Speed up", so the shape view still holds "Slow down" and the typed words vanish with the dialog. If the user empties the field instead and presses Complete, clearCallout is never called and "Slow down" survives, although the field on screen was blank.

The smallest remedy is to have onClickComplete run the Save logic first. That rescues the text, but the user still sees the old callout while typing, and a position or length problem only shows up after Save. It would also report a removal when someone opens the dialog on an annotation without a callout and completes it untouched, because Save treats any empty field as a removal.

I prefer to let the shape view follow the field. The color picker already works in that spirit: on every pick it pushes the color and calls setCallout again with the current text. Calling setCallout once per text change is therefore a load the shape view already takes while a finger drags over the picker, so I see no need for a delay timer, which would only add a pending task to cancel on dismissal.

Following the field means the dialog has to know what is drawn, what was there originally and which color is current. Apart from the drawn text, which sits in the shape view, those facts sit in three loose fields now, pickedColor, originalCallout and defaultColor, and the cancel path combines the last two by hand. I gather them in a small private class, CalloutDraft, held in one draft field. The names inside stay as they are, since the surrounding comments speak in those terms.

A TextWatcher on mInputText passes each new text to the draft. If it differs from the text already drawn, drawDraft either sets the callout or clears it. With "Speed up" typed over "Slow down", the shape view holds "Speed up" after the last letter, and Complete has nothing left to transfer. The change set that onDismiss forwards should then carry the new text, just as it does today after Save.

Removal needs more care than drawing. onCalloutRemoved is a report and not only a redraw, and a user who deletes everything in order to retype passes through an empty field. Reporting at that moment would announce a removal that is about to be undone. So the watcher only clears the drawing and the draft remembers removalPending. Typing again resets it, while Save and Complete turn it into a report.

For the emptied "Slow down" the new sequence is therefore clearCallout when the last letter goes, then onCalloutRemoved when Complete is pressed, before dismiss. An annotation that never had a callout and is completed untouched still reports nothing, because removalPending is only set when the text changes to empty from something else. Save on an empty field followed by Complete reports once, as reportRemoval resets the flag.

Programmatic filling must not count as typing. setCalloutText calls setText on the same field the watcher listens to, and an input filter, if the layout has one, could hand back a shortened string that would then overwrite the stored callout. The draft switches following off when it starts and setCalloutText switches it on only after setText returns. This also covers text the platform may restore into the field before the edit has begun.

The same switch matters at the other end. A keyboard can commit a pending word while it is being hidden, and such a late change must not draw over a restored callout. revert turns following off on the cancel path, and onClickComplete turns it off before dismissing.

Cancel gains something beyond the tidier shape. Suppose the original color is 0x8000FF00 and the user picks 0xFFFF0000, which makes pickedColor 0x80FF0000. On cancel the present code sends 0x8000FF00 to the listener and the shape view, then calls setCallout with the original text while getCurrentColor still answers 0x80FF0000. If setCallout asks for the current color, which is probably so, the restored callout is drawn in the wrong one. After revert, pickedColor is 0x8000FF00 before anything is redrawn, so every source agrees. If no color was ever applied, getCurrentColor now answers defaultColor at that point instead of deferring to the outer listener, which has just been told that very color when it is present.

The picker code gets simpler along the way. It no longer reads the text back from the shape view but redraws the draft's text, skipping an empty one, so a pick still never creates a callout by itself. The order stays preview, color, text. The forced alpha of 128 moves into pickColor, and the swatch continues to show the raw color.

Save keeps its outward behaviour: non-empty text, whitespace included, becomes the callout, empty text clears it and reports removal, and the keyboard hides in both cases. The generated view binding calls clickToSaveCallout, onClickCancel and onClickComplete and fills the bound views, so those names and signatures stay. One consequence for whoever holds the outer listener is that onAnnotationsChanged could arrive more often if the shape view fires it from setCallout; that should be checked by hand, along with whether setCallout leaves focus in the input field.

Tests should pin down the sequences rather than the class. Typing without Save and completing leaves the typed text in the shape view. Emptying an existing callout and completing reports exactly one removal, and emptying then retyping reports none. Completing an untouched dialog without a callout also reports none. Cancelling after both typing and picking restores the original text, with getCurrentColor answering the original color while it is redrawn. A text change arriving after either exit must draw nothing.

@@ -3,8 +3,9 @@
  * drawn through the base dialog's shared edit shape view. The factory methods fill the arguments.
  * onCreateView binds the views and hides the color picker until onEditStart shows it and loads the
  * current text and color. Each picker touch sets a half-transparent pickedColor, moves a preview
- * swatch, and pushes the color to the listener and the shape view. Save applies or clears the
- * typed text. onDismiss either forwards the change set, if Complete was pressed, or restores the
+ * swatch, and pushes the color to the listener and the shape view. Typing redraws the callout as
+ * the text changes; Save draws it again, reports an emptied callout as removed and hides the
+ * keyboard. onDismiss either forwards the change set, if Complete was pressed, or restores the
  * original text and defaultColor. Layout margins are recomputed for each orientation and for
  * tablets, and the zoom layout is refreshed after each change.
  */
@@ -15,7 +16,9 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +61,88 @@
 public class CallOutAnnotationDialog extends BaseEditAnnotationDialog {
 
     /**
-     * Stays null until a color is applied or picked; while null, the wrapped callbacks'
-     * getCurrentColor falls back to the outer listener.
-     */
-    private Integer pickedColor = null;
+     * The callout under edit: what is typed and picked now, next to what was there when the edit
+     * started, so that a cancel can go back to it in one step.
+     */
+    private static class CalloutDraft {
+
+        /**
+         * Text present at edit start; empty when there was no callout.
+         */
+        private String originalCallout = "";
+
+        /**
+         * Text the shape view is meant to show now; empty means no callout.
+         */
+        private String callout = "";
+
+        /**
+         * Stays null until a color is applied or picked; while null, the wrapped callbacks'
+         * getCurrentColor falls back to the outer listener.
+         */
+        private Integer pickedColor = null;
+
+        /**
+         * Color 0 with alpha 128, i.e. half-transparent black, until a color is applied. A cancel
+         * restores whatever it holds then.
+         */
+        private int defaultColor = ColorUtils.setAlphaComponent(0, 128);
+
+        /**
+         * True only between the initial fill of the input field and the end of the edit, so that
+         * changes not made by the user are never drawn.
+         */
+        private boolean followsTyping = false;
+
+        /**
+         * Set when typing has emptied the callout and the removal is not reported yet.
+         */
+        private boolean removalPending = false;
+
+        void start(String text) {
+            followsTyping = false;
+            removalPending = false;
+            originalCallout = text == null ? "" : text;
+            callout = originalCallout;
+        }
+
+        void applyColor(int color) {
+            pickedColor = color;
+            defaultColor = color;
+        }
+
+        /**
+         * Alpha is forced to 128 whatever the picker returns. The cancel color is untouched.
+         */
+        void pickColor(int color) {
+            pickedColor = ColorUtils.setAlphaComponent(color, 128);
+        }
+
+        /**
+         * Returns true when the text differs from the current one and has to be drawn.
+         */
+        boolean changeText(String text) {
+            if (text.equals(callout)) {
+                return false;
+            }
+            callout = text;
+            removalPending = !hasText();
+            return true;
+        }
+
+        boolean hasText() {
+            return !TextUtils.isEmpty(callout);
+        }
+
+        void revert() {
+            followsTyping = false;
+            removalPending = false;
+            callout = originalCallout;
+            pickedColor = defaultColor;
+        }
+    }
+
+    private final CalloutDraft draft = new CalloutDraft();
     /**
      * Half of the _20sdp dimension in pixels, set in onViewCreated and used to offset the preview
      * swatch from the touch point.
@@ -82,12 +163,6 @@
 
     @BindView(R.id.button_calloutannotation_save)
     public Button mSaveButton;
-
-    /**
-     * Text present at edit start, recorded by setCalloutText; on cancel, non-empty text is
-     * restored, while null or empty text makes onDismiss clear the callout.
-     */
-    private String originalCallout;
 
     @BindView(R.id.layout_content_container)
     View mViewVideoContainer;
@@ -121,12 +196,6 @@
         return dialog;
     }
 
-    /**
-     * Color 0 with alpha 128, i.e. half-transparent black. applyColor overwrites it, and a cancel
-     * restores whatever it holds then.
-     */
-    private int defaultColor = ColorUtils.setAlphaComponent(0, 128);
-
     @BindView(R.id.new_color_picker)
     ColorPickerView mColorPickerView;
 
@@ -140,10 +209,36 @@
      */
     private void applyColor(ColorValue colorValue) {
         if(colorValue != null){
-            pickedColor = colorValue.getColor();
-            mEditShapeView.setShapeColor(pickedColor);
-            defaultColor = pickedColor;
-        }
+            draft.applyColor(colorValue.getColor());
+            mEditShapeView.setShapeColor(draft.pickedColor);
+        }
+    }
+
+    /**
+     * Brings the shape view in line with the draft text. Clearing is not reported here.
+     */
+    private void drawDraft() {
+        if (draft.hasText()) {
+            mEditShapeView.setCallout(draft.callout);
+        } else {
+            mEditShapeView.clearCallout();
+        }
+    }
+
+    /**
+     * The listener is told before the shape view is recolored; a null listener only skips the
+     * notification.
+     */
+    private void pushDraftColor() {
+        if (mShapeListener != null) {
+            mShapeListener.onColorChanged(draft.pickedColor);
+        }
+        mEditShapeView.setShapeColor(draft.pickedColor);
+    }
+
+    private void reportRemoval() {
+        draft.removalPending = false;
+        onCalloutRemoved();
     }
 
     public RGBAColor getCalloutColor() {
@@ -188,14 +283,15 @@
 
     /**
      * originalCallout is stored even when empty. Empty text skips the shape view but is still
-     * copied into the input field.
+     * copied into the input field. Typing is followed only once the field has been filled.
      */
     public void setCalloutText(String text) {
-        originalCallout = text;
-        if (!TextUtils.isEmpty(text)) {
-            mEditShapeView.setCallout(text);
+        draft.start(text);
+        if (draft.hasText()) {
+            drawDraft();
         }
         mInputText.setText(text);
+        draft.followsTyping = true;
     }
 
     /**
@@ -216,8 +312,8 @@
             public ColorValue getCurrentColor() {
                 // For example, after a pick sets pickedColor, the shape view sees that color
                 // rather than the outer listener's.
-                if(pickedColor!=null){
-                    return ColorValue.fromColor(pickedColor);
+                if(draft.pickedColor!=null){
+                    return ColorValue.fromColor(draft.pickedColor);
                 }
                 return listener.getCurrentColor();
             }
@@ -288,12 +384,10 @@
      */
     @OnClick(R.id.button_calloutannotation_save)
     public void clickToSaveCallout() {
-
-        if (!TextUtils.isEmpty(mInputText.getText().toString())) {
-            mEditShapeView.setCallout(mInputText.getText().toString());
-        } else {
-            mEditShapeView.clearCallout();
-            onCalloutRemoved();
+        draft.changeText(mInputText.getText().toString());
+        drawDraft();
+        if (!draft.hasText()) {
+            reportRemoval();
         }
         hideSoftKeyboard(mInputText);
     }
@@ -308,6 +402,11 @@
     @Override
     @OnClick(R.id.textview_editannotation_complete)
     public void onClickComplete() {
+        // The shape view already shows the typed text; only a removal may still be unreported.
+        if (draft.removalPending) {
+            reportRemoval();
+        }
+        draft.followsTyping = false;
         // Must be set before dismiss, because onDismiss reads it.
         completed = true;
         dismiss();
@@ -427,15 +526,33 @@
         super.onViewCreated(view, savedInstanceState);
         showTitle(getText(R.string.edit_video_callout_annotation_title).toString());
         mInputText.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        mInputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied field only clears the drawing, since the user may be about to retype;
+                // Save or Complete reports the removal.
+                if (draft.followsTyping && draft.changeText(s.toString())) {
+                    drawDraft();
+                }
+            }
+        });
         // E.g. _20sdp = 40px gives a radius of 20.
         handleRadius = getResources().getDimensionPixelSize(R.dimen._20sdp) / 2;
         // Each pick runs preview, color push and text re-apply in that order; lifting the finger
         // hides the preview.
         mColorPickerView.setOnColorPickerTouched(new ColorPickerView.ColorPickerListener() {
             private void updateColorPreview(int color, float x, float y) {
-                // Alpha is forced to 128 whatever the picker returns, while the preview swatch
-                // shows the raw color.
-                pickedColor = ColorUtils.setAlphaComponent(color, 128);
+                // The draft keeps a half-transparent version, while the preview swatch shows the
+                // raw color.
+                draft.pickColor(color);
 
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mColorView.getLayoutParams();
                 // E.g. x=300, y=200, radius 20: left = 300-40-100 = 160 and top = 180. A negative
@@ -449,27 +566,14 @@
                 mColorView.setColor(color);
                 mColorView.setVisibility(View.VISIBLE);
             }
-            private void applyPickedColor() {
-                // The listener is told before the shape view is recolored; a null listener only
-                // skips the notification.
-                if (mShapeListener != null) {
-                    mShapeListener.onColorChanged(pickedColor);
-                }
-                mEditShapeView.setShapeColor(pickedColor);
-            }
-            // Re-applies the current callout text.
-            private void refreshCalloutText(){
-                String calloutText = mEditShapeView.getCurrentCalloutText();
-                // Empty text is skipped, so picking a color never creates a callout by itself.
-                if(!TextUtils.isEmpty(calloutText)){
-                    mEditShapeView.setCallout(calloutText);
-                }
-            }
             @Override
             public void onColorPicked(int color, float oldX, float x, float y) {
                 updateColorPreview(color, x, y);
-                applyPickedColor();
-                refreshCalloutText();
+                pushDraftColor();
+                // Empty text is skipped, so picking a color never creates a callout by itself.
+                if (draft.hasText()) {
+                    drawDraft();
+                }
             }
 
             @Override
@@ -525,16 +629,15 @@
             }
         } else {
             // After a cancel, a callout that existed gets back defaultColor and its original text;
-            // a new one is cleared and reported removed.
-            if (!Strings.isNullOrEmpty(originalCallout)) {
-                if (mShapeListener != null) {
-                    mShapeListener.onColorChanged(defaultColor);
-                }
-                mEditShapeView.setShapeColor(defaultColor);
-                mEditShapeView.setCallout(originalCallout);
+            // a new one is cleared and reported removed. The draft goes back first, so that
+            // getCurrentColor already answers the original color during the redraw.
+            draft.revert();
+            if (draft.hasText()) {
+                pushDraftColor();
+                drawDraft();
             } else {
-                mEditShapeView.clearCallout();
-                onCalloutRemoved();
+                drawDraft();
+                reportRemoval();
             }
         }
         // Hides the keyboard before the base dismissal runs.
